The operation registry can only be searched by name. Code that holds an operation's ordinal, such as one kept in a request or a record, cannot turn it back into the registered operation. The registry cannot list what is registered, so extension types added at run time cannot be shown or checked. The result messages can be read as text codes, but such a code cannot be turned back into its message. Please add lookup by ordinal, a read-only listing of registered operations, and lookup of a message by its code. Name lookup must behave exactly as it does now.

Today the class keeps a single static map from name to instance. The static block fills it with the seven built-in instances in a fixed order. `findOperType` reads from that map, and `addOperType` writes a fresh instance into it, replacing any entry with the same name. Every instance carries an ordinal, but nothing in the class ever resolves an ordinal. The only way to get back from a number to an operation is to iterate over something, and the class exposes nothing to iterate over, because the map is private and there is no accessor for its contents.

The nested `MESSAGE` enum has the same one-way shape. `getCode` turns updateError into "-2" and SUCCESS into "1", but given "-2" there is no way back to updateError short of looping over `values()` in every caller. The ordinal and the code are the numeric handles of these two types, so both sides need a reverse lookup.

I want three things: resolving an `OperationType` by ordinal, listing the registered operation types, and resolving a `MESSAGE` from the text form that `getCode` produces. Name lookup must not change. Other code compares the result of `findOperType` with the static fields using `==`, for example `operType == OperationType.add`. So the built-in instances have to stay the very objects that the map hands back, and the test's `assertSame(OperationType.page, OperationType.findOperType("page"))` must still hold.

For the ordinal side I add a second private map keyed by `Integer`. The hard part is keeping it consistent with the name map, because `addOperType` can replace a name and can also register an ordinal that another name already holds. The javadoc's own example shows the first case. After `addOperType("add", 9)`, `findOperType("add")` returns a new instance with ordinal 9, while the field `add` keeps ordinal 1. If I only ever put into the ordinal map, ordinal 1 would still resolve to the old `add` instance, even though that instance is no longer registered under any name. The two maps would then disagree about what is registered.

One option is to adjust the ordinal map in place when an entry is replaced. I tried that, and the clash cases make it messy. If an extension shares ordinal 1 with `add` and is later re-registered under ordinal 5, the slot for 1 has to fall back to `add`, which means rescanning anyway. Registration is rare: seven times during class initialisation, plus whatever callers add at run time. So I rebuild the ordinal index from the name map every time something is registered. All registration goes through one private `register` method. It puts the instance into the name map under its own name, then builds a new ordinal map from the name map's values, and then assigns it. Building a new map rather than clearing the old one means a reader never sees a half-filled index.

The rebuild needs a rule for ordinals that more than one name holds. I let the name that was registered first win. I switch the name map from `HashMap` to `LinkedHashMap`, so that "first" has a defined meaning: the order in which names were first inserted. Re-putting an existing key does not move it in a `LinkedHashMap`, so a replaced name keeps its original place. With this rule a run-time extension under a new name can never take an ordinal away from a built-in type. For example, `addOperType("export", 3)` leaves `findOperTypeByOrdinal(3)` returning `find`, and export can still be reached by name. The `LinkedHashMap` also gives the new listing a stable order, starting with add, update, find, list, page, del and other. Nothing depended on `HashMap` order before, because nothing could iterate the map.

Here are some values. Under the current code there is no ordinal lookup at all. After the change, `findOperTypeByOrdinal(5)` returns the very `page` instance, and `findOperTypeByOrdinal(8)` returns null. After `addOperType("export", 8)` it returns the export instance, and `findOperType("export").getOrdinal()` is still 8, exactly as the test expects. After `addOperType("add", 9)`, `findOperTypeByOrdinal(9)` returns the new add instance. `findOperTypeByOrdinal(1)` returns null, because no registered name holds ordinal 1 anymore, even though the field `add` still has it. I spell that consequence out in the updated javadoc of `addOperType`, since the old comment described only the name side.

The static block now calls `register` for each of the seven fields instead of putting string literals. Because `register` uses `getName()` as the key, the old remark that each key equals its instance's name becomes true by construction, and I reword the comment to say so. The block still relies on textual order. The new ordinal map is declared next to the name map and before the block, so both exist when the block runs. I update the comment to speak of the maps in the plural.

For the listing I return `Collections.unmodifiableCollection(operTypeMap.values())`. Callers get every registered type and cannot register or remove through it, so the ordinal index cannot be bypassed. It is a live view, so later registrations show up in it, and the javadoc says this. I deliberately do not return the map itself, because a caller putting into it directly would break the ordinal index again.

For `MESSAGE`, I add a static `findByCode(String)` that loops over `values()` and compares against `getCode()`. I take the string form because that is what `getCode` returns, so the round trip is exact: `findByCode(MESSAGE.updateError.getCode())` is updateError, "1" gives SUCCESS, and "0" or "ok" gives null. A null argument needs no special handling, because `String.equals(null)` is simply false, so the method returns null like any other unknown code.

Callers see only additions. `findOperType`, `addOperType`, the seven fields, `getName`, `getOrdinal` and every existing `MESSAGE` member keep their signatures and results. Identity comparisons in the action and handle code keep working, because the fields are registered as-is and are never copied. I leave `toSttring` alone, because this task is about lookup and renaming a public method is a separate matter. The header comment at the top of the file currently says the map can be queried by name and extended. I extend it to mention lookup by ordinal, the listing and the reverse lookup on `MESSAGE`.

Tests should pin down several cases. `findOperTypeByOrdinal` returns the identical built-in instances for 1 to 7. It returns null for an unregistered ordinal and starts resolving after `addOperType`. A clashing ordinal keeps resolving to the built-in. The listing starts with the seven built-ins in declaration order, grows after registration, and throws on modification. `MESSAGE.findByCode` round-trips every constant's `getCode()` and returns null for unknown text. Tests that register run-time types share static state, so they should probably use names no other test depends on. In particular, a test should not replace "add", because that would change what later tests get back from name lookup.

@@ -1,11 +1,15 @@
 /*
  * Pairs operation names with ordinals: seven fixed instances are registered by name in a static
- * map that callers can query and extend at run time. The nested MESSAGE enum separately pairs a
- * result text with a numeric code and a success flag.
+ * map that callers can query by name or by ordinal, list and extend at run time. The nested
+ * MESSAGE enum separately pairs a result text with a numeric code and a success flag, and can be
+ * resolved back from that code.
  */
 package com.altavik.core.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +50,19 @@
 			return String.valueOf(code);
 		}
 
+		/**
+		 * Resolves the text form produced by getCode back to its constant, e.g. "-2" gives
+		 * updateError and "1" gives SUCCESS. Returns null for a code no constant carries.
+		 */
+		public static MESSAGE findByCode(String code) {
+			for (MESSAGE message : values()) {
+				if (message.getCode().equals(code)) {
+					return message;
+				}
+			}
+			return null;
+		}
+
 		public String toSttring() {
 			return getDesc();
 		}
@@ -78,18 +95,20 @@
 	
 	public static OperationType other = new OperationType("other", 7);
 	
-	private static Map<String, OperationType> operTypeMap = new HashMap<String, OperationType>();
+	private static Map<String, OperationType> operTypeMap = new LinkedHashMap<String, OperationType>();
+
+	private static Map<Integer, OperationType> ordinalMap = new HashMap<Integer, OperationType>();
 	
 	static {
 		// Static initializers run in textual order, so this runs after the seven instances and the
-		// map are created. Each key equals its instance's name.
-		operTypeMap.put("add", add);
-		operTypeMap.put("update", update);
-		operTypeMap.put("find", find);
-		operTypeMap.put("list", list);
-		operTypeMap.put("page", page);
-		operTypeMap.put("del", del);
-		operTypeMap.put("other", other);
+		// maps are created. register keys each instance by its own name.
+		register(add);
+		register(update);
+		register(find);
+		register(list);
+		register(page);
+		register(del);
+		register(other);
 	}
 	
 	/**
@@ -98,14 +117,45 @@
 	public static OperationType findOperType(String operType) {
 		return operTypeMap.get(operType);
 	}
+
+	/**
+	 * Returns the registered type holding the ordinal, or null if none does. When several
+	 * registered names share an ordinal, the name registered first wins.
+	 */
+	public static OperationType findOperTypeByOrdinal(int ordinal) {
+		return ordinalMap.get(ordinal);
+	}
+
+	/**
+	 * Returns every registered type in the order its name was first registered. The collection
+	 * is read-only and reflects later registrations.
+	 */
+	public static Collection<OperationType> getOperTypes() {
+		return Collections.unmodifiableCollection(operTypeMap.values());
+	}
 	
 	/**
 	 * Replaces any entry of the same name. For example, addOperType("add", 9) makes
-	 * findOperType("add") return a new instance with ordinal 9, while the field add keeps ordinal
-	 * 1.
+	 * findOperType("add") and findOperTypeByOrdinal(9) return a new instance with ordinal 9,
+	 * while the field add keeps ordinal 1 and findOperTypeByOrdinal(1) returns null.
 	 */
 	public static void addOperType(String operType, int ordinal) {
-		operTypeMap.put(operType, new OperationType(operType, ordinal));
+		register(new OperationType(operType, ordinal));
+	}
+
+	/**
+	 * Records the type under its name, then rebuilds the ordinal index from all registered names
+	 * so that it never points at a replaced instance.
+	 */
+	private static void register(OperationType type) {
+		operTypeMap.put(type.getName(), type);
+		Map<Integer, OperationType> rebuilt = new HashMap<Integer, OperationType>();
+		for (OperationType registered : operTypeMap.values()) {
+			if (!rebuilt.containsKey(registered.getOrdinal())) {
+				rebuilt.put(registered.getOrdinal(), registered);
+			}
+		}
+		ordinalMap = rebuilt;
 	}
 
 	private String name;
